The renderer's scale cap applies one percentage to both axes of the bounds. When a monogram is much wider than it is tall, the cap on width can shrink it even though only its height needs limiting, or the reverse. Callers cannot say "keep the text to half the height but let it use the full width". I want the cap settable separately for the horizontal and vertical axes, with a zero on an axis meaning that axis is not capped. The current single-value setter must keep working exactly as it does now, and the two values should be readable back.

Today `Renderer` keeps one `scalePercent` float. In the three-argument `scaleRect`, when `maxScaleToAspect` is true and `scalePercent` is non-zero, it turns the percentage into a fraction and multiplies it by both `bounds.width()` and `bounds.height()` to build a container. It then scales the rect's width and height by `scaleFactor`. If either scaled dimension is larger than its side of the container, the factor is multiplied by the smaller of the two ratios, `containerHeight / scaledHeight` and `containerWidth / scaledWidth`. Finally the rect's coordinates are multiplied by the resulting factor about the origin, and the factor is returned. `PlainRenderer` probably relies on that return value, since it multiplies its text size by it.

The weakness is that one number drives both axes. A caller that wants the monogram to fill most of a wide banner, but never more than half its height, has no way to express that. Setting 50 caps the width at half as well. Setting 100 lets the height run to the full bounds. The class comment and the field comment both describe a single cap, the field comment "on each axis", so this is how the class works, not a bug. It is still a missing option, and it belongs in this base class because every subclass that asks for the capped scale goes through this one method.

I want two fields, `scalePercentX` and `scalePercentY`, each with the same meaning the old field had: 0 turns the cap off, and any other value is a percentage of the bounds on that axis. The existing `setScalePercent(float)` keeps its signature and sets both fields to the same value, so every existing caller gets the same behaviour. A new overload `setScalePercent(float, float)` takes the horizontal value first, then the vertical, and returns `this` for chaining like the other setters. Two getters, `getScalePercentX()` and `getScalePercentY()`, sit next to `getFont()` and `getTextInfo()` so callers and tests can read the caps back. There was no getter before, so nothing depends on a particular name.

One alternative is to keep the single field and add a separate aspect-ratio field that stretches one axis of the container. That would make the old number mean something different depending on another value, and it reads badly. Another is to make the second axis optional through a sentinel such as -1. Zero already means "off" in this class, so reusing that meaning per axis is the most consistent choice: a caller who wants only a height cap passes 0 for the horizontal value.

I also want `scaleRect` to treat the axes independently rather than just swapping in two fractions. The present structure computes both ratios and takes the minimum. That only works because both axes are always capped. With one axis off, there is no container on that side to divide by. So I start a `limit` at 1 and, for each axis whose percentage is non-zero, build that axis's container from `bounds`. If the scaled dimension exceeds it, `limit` becomes the smaller of `limit` and the container-to-scaled ratio. The outer condition changes from `scalePercent != 0` to "either percentage non-zero". After both checks the factor is multiplied by `limit`. Because `limit` only shrinks below 1 when some capped axis overflows, an unconstrained call returns the factor unchanged, as before.

When both axes are capped with the same value, this gives the same factor the present code gives. If neither axis overflows, the factor is untouched in both versions. If exactly one overflows, the present min picks that axis's ratio, because the other ratio is at least 1. The new code picks the same ratio, because it only considers the overflowing axis and 1. If both overflow, both versions take the smaller ratio. The container is still the percentage divided by 100 times the bound, with the same float operations in the same order, so results match to the bit.

There is one degenerate case where the answers differ. Suppose the bounds have zero width and the rect has zero width, while the height overflows. The present code evaluates `Math.min(containerHeight / scaledHeight, 0f / 0f)`. That is NaN, so the returned factor is NaN. The new code never divides on the width axis, because `0 > 0` is false. It therefore returns the height ratio. I consider that an improvement rather than a change any caller could rely on, and it comes for free from only dividing when an axis actually overflows.

Here is the example from the existing method comment. With both percentages 50 and bounds of 200x100, the container is 100x50. An 80x40 rect at factor 2 becomes 160x80, and both the current and the new lines give 2 * min(50/80, 100/160) = 1.25. Now take an 80x20 rect at factor 2, giving 160x40. The single value 50 yields a 100x50 container; 160 exceeds 100, so today the factor drops to 2 * 100/160 = 1.25 and the rect becomes 100x25. With `setScalePercent(0, 50)` in the new lines, only the height is checked. 40 fits under 50, `limit` stays 1, and the factor stays 2, so the rect is 160x40, using most of the 200-wide bounds. That difference is the point of the option.

The comments need updating. The class header talks about "an optional scale cap"; it should say the cap is per axis. The field comment has to describe two fields. The `scaleRect` Javadoc keeps its worked example, rephrased with both percentages, and gains the one-axis example so the behaviour is documented where it lives. The comment in the two-argument `scaleRect` says passing false skips "the scale-percent cap". It should now say both caps, because the outer condition still short-circuits on `maxScaleToAspect`.

Nothing else in the class needs to change. The bounds handling, the `textRenderer` forwarding setters and `drawBackdrop` do not touch the cap. Subclasses call `scaleRect` with the same arguments and get a float back as before. `StretchRenderer` uses the two-argument form, which never applies a cap, so it is unaffected. I will not validate negative percentages. The present setter accepts anything, and adding a check would be a separate behaviour change the task does not ask for.

A test should pin down a few things. The single-value setter must leave both getters equal to the value passed. Equal caps must reproduce the 1.25 factor for the 80x40 rect in 200x100 bounds. `setScalePercent(0, 50)` must return 2 for the 80x20 rect, while `setScalePercent(50, 0)` must return 1.25 for it. Both zero must return the input factor untouched. Since `scaleRect` is protected, the test can use a small subclass in the same package, or check the text size a renderer like `PlainRenderer` ends up drawing with.

@@ -1,6 +1,7 @@
 /*
  * Base for the monogram renderers. It holds one TextRenderer, the target bounds and an optional
- * scale cap, and subclasses implement draw by measuring, scaling and centring text through these.
+ * per-axis scale cap, and subclasses implement draw by measuring, scaling and centring text through
+ * these.
  * The setters only forward to the TextRenderer or copy values, and they return this so calls can
  * be chained. Callers set bounds, font and text info before draw, because each subclass reads them
  * while drawing. Subclasses may swap the TextRenderer's text info during draw.
@@ -21,29 +22,42 @@
 	protected final TextRenderer textRenderer = new TextRenderer();
 	private RectF bounds = new RectF();
 	/**
-	 * A value of 0 turns the cap off. Any other value limits the scaled rect to that percentage of
-	 * the bounds on each axis.
+	 * Caps for the horizontal and vertical axes. A value of 0 turns the cap off on that axis. Any
+	 * other value limits the scaled rect to that percentage of the bounds on that axis.
 	 */
-	private float scalePercent = 0;
+	private float scalePercentX = 0;
+	private float scalePercentY = 0;
 	
 	/**
 	 * Scales the coordinates about the origin rather than the rect's centre, and returns the
-	 * factor actually used. For example, with scalePercent 50 and 200x100 bounds the container is
-	 * 100x50. An 80x40 rect at factor 2 becomes 160x80, which is too big, so the factor drops to 2
-	 * * min(50/80, 100/160) = 1.25.
+	 * factor actually used. Each axis is capped on its own. For example, with scalePercentX 50,
+	 * scalePercentY 50 and 200x100 bounds the container is 100x50. An 80x40 rect at factor 2
+	 * becomes 160x80, which is too big, so the factor drops to 2 * min(50/80, 100/160) = 1.25.
+	 * With scalePercentX 0 and scalePercentY 50 an 80x20 rect at factor 2 becomes 160x40, which
+	 * fits the height limit of 50, so the factor stays 2 although 160 exceeds half the width.
 	 */
 	protected float scaleRect(RectF rect, float scaleFactor, boolean maxScaleToAspect) {
-		if (maxScaleToAspect && this.scalePercent != 0) {
-			float capFraction = this.scalePercent / 100f;
+		if (maxScaleToAspect && (this.scalePercentX != 0 || this.scalePercentY != 0)) {
+			// Starts uncapped and shrinks to the tightest fraction among the capped axes.
+			float limit = 1f;
 			
-			float containerWidth = capFraction * this.bounds.width();
-			float containerHeight = capFraction * this.bounds.height();
+			if (this.scalePercentX != 0) {
+				float containerWidth = this.scalePercentX / 100f * this.bounds.width();
+				float scaledWidth = rect.width() * scaleFactor;
+				
+				if (scaledWidth > containerWidth)
+					limit = Math.min(limit, containerWidth / scaledWidth);
+			}
 			
-			float scaledWidth = rect.width() * scaleFactor;
-			float scaledHeight = rect.height() * scaleFactor;
+			if (this.scalePercentY != 0) {
+				float containerHeight = this.scalePercentY / 100f * this.bounds.height();
+				float scaledHeight = rect.height() * scaleFactor;
+				
+				if (scaledHeight > containerHeight)
+					limit = Math.min(limit, containerHeight / scaledHeight);
+			}
 			
-			if (scaledHeight > containerHeight || scaledWidth > containerWidth)
-				scaleFactor *= Math.min(containerHeight / scaledHeight, containerWidth / scaledWidth);
+			scaleFactor *= limit;
 		}
 		
 		rect.set(rect.left * scaleFactor, rect.top * scaleFactor, rect.right * scaleFactor, rect.bottom * scaleFactor);
@@ -55,7 +69,7 @@
 	 * Scales the provided rectangle in place by the supplied factor.
 	 */
 	protected void scaleRect(RectF rect, float scaleFactor) {
-		// Passing false skips the scale-percent cap.
+		// Passing false skips both scale-percent caps.
 		this.scaleRect(rect, scaleFactor, false);
 	}
 	
@@ -91,6 +105,14 @@
 		return this.textRenderer.getTextInfo();
 	}
 	
+	public float getScalePercentX() {
+		return this.scalePercentX;
+	}
+	
+	public float getScalePercentY() {
+		return this.scalePercentY;
+	}
+	
 	/**
 	 * Empty hook that each draw calls before rendering the text, with the centred left, right and
 	 * top positions.
@@ -113,8 +135,20 @@
 		return this;
 	}
 	
+	/**
+	 * Applies the same cap to both axes.
+	 */
 	public Renderer setScalePercent(float scalePercent) {
-		this.scalePercent = scalePercent;
+		return this.setScalePercent(scalePercent, scalePercent);
+	}
+	
+	/**
+	 * Sets the horizontal and vertical caps separately. Passing 0 for an axis leaves that axis
+	 * uncapped.
+	 */
+	public Renderer setScalePercent(float scalePercentX, float scalePercentY) {
+		this.scalePercentX = scalePercentX;
+		this.scalePercentY = scalePercentY;
 		
 		return this;
 	}
